The quarterly case-trend chart on the statistics screen does not count whole quarters. Its date windows carry the request's time of day. The current quarter starts part-way through its first day and ends part-way through its last day. Older quarters end at midnight at the start of their last day. Cases near a quarter boundary can therefore drop out of the chart, and the figures change with the time of day the screen is opened. Each quarter should run from the start of its first day to the end of its last day, with no gaps between quarters. Labels, order and series must stay as they are.

The caseAnalysis endpoint builds four quarter windows by hand and then asks caseStaticsApi three questions about each one: accepted, closed and open cases. The windows come from four static helpers. getSeasonStartDate and getSeasonEndDate give the bounds of the current quarter. getStartQuarter and getLastQuarter step back one quarter at a time. The result is a tangle of variables named One, Two and Three, a Calendar that is reset several times only to read a year, and twelve near-identical remote calls. After that, three lists are filled by hand in reverse order.

The real problem is with the bounds themselves. getSeasonStartDate and getSeasonEndDate change only the month and the day, so they keep the time of day of their argument, which here is now. getLastQuarter works the same way and keeps its argument's time. getStartQuarter is the only one that resets to midnight. The comment above the current-quarter calls promises a range like 2010/01/01 00:00:00 to 2010/03/31 23:59:59 "without the time part", but no helper produces that.

Take a request at 2024-05-15 14:30:00. The current quarter runs from 2024-04-01 14:30:00 to 2024-06-30 14:30:00. The previous quarter starts at 2024-01-01 00:00, from getStartQuarter. It ends at 2024-03-31 14:30:00, because getLastQuarter is fed the current quarter's start, which carries 14:30. The quarter before that runs from 2023-10-01 00:00 to 2023-12-31 00:00:00, because getLastQuarter is now fed a midnight start. The oldest quarter runs from 2023-07-01 00:00 to 2023-09-30 00:00:00. So April 1 before 14:30 belongs to no quarter. March 31 after 14:30 belongs to no quarter. December 31 and September 30 are almost entirely missing. The remote count service probably compares full timestamps, since it receives Date objects. If so, the chart under-counts, and the amount lost depends on when someone opens the screen.

I want each window to start at 00:00:00.000 on the first day of its quarter and end at 23:59:59.999 on the last day. Consecutive windows then meet with no gap and no overlap, and the request's time of day no longer affects any bound. For the same 14:30 request on 2024-05-15, the windows become:
2023-07-01 00:00:00.000 to 2023-09-30 23:59:59.999
2023-10-01 00:00:00.000 to 2023-12-31 23:59:59.999
2024-01-01 00:00:00.000 to 2024-03-31 23:59:59.999
2024-04-01 00:00:00.000 to 2024-06-30 23:59:59.999
The labels stay 2023三季度, 2023四季度, 2024一季度 and 2024二季度, exactly as today.

The obvious shortcut would be to change getSeasonStartDate, getSeasonEndDate and getLastQuarter so they zero or maximise the time. They are public static methods, though, and other code may rely on their current output. Changing what they return would break that quietly. Instead I leave them as they are, add a sentence to each of their comments saying the trend chart builds its own whole-day ranges, and give the chart a private helper of its own.

That helper takes a date and a count and returns start and end pairs, oldest first. It moves a Calendar to the first day of the date's quarter, zeroes the time with the existing setMinTime, and steps back three months for each quarter before the current one. For each quarter it clones the start, moves forward two months, sets the day to getActualMaximum of DATE, and calls setMaxTime. setMaxTime has no caller today and does exactly what is needed for an inclusive end bound, so I give it a short comment. Calendar.add handles the year change: starting from 2024-01-01 and going back nine months gives 2023-04-01 without any manual arithmetic. Using getActualMaximum rather than subtracting a day's worth of milliseconds also avoids the way the old helpers drift across a daylight-saving change.

With the windows in a list, the endpoint becomes a single loop. For each quarter it adds the label, then makes the accept, end and open calls with that window and appends each result to its list. Because the helper returns the oldest quarter first, the data is already in label order. The hand-written Four-to-One reversal goes away, and so do the Calendar resets that were overwritten before they were used.

The number of quarters becomes a private constant set to 4, so the chart still shows the current quarter and the three before it. The endpoint takes no parameters, so its contract does not change. The constant only stops the number from being spread across twelve variable names.

Labels are built the same way as now. A Calendar set to each quarter's start gives the year, and getYeartQuarterIndex on that start gives the numeral, followed by "季度". Today the current quarter's label takes its year from a Calendar created at request time, which is always the start's year, so the output is the same. A quarter in the previous year still gets that year.

Some behaviour deliberately stays the same. A null count from the service is still written as the text "null" by String.valueOf, and I keep the comment that says so next to the lists. The series names 收案数, 结案数 and 未结案数, the ChartLineDTO construction, and the org and user lookups at the top of the method all stay. The getUserLists call and its unused userIds list stay as well. Removing them would change what reaches the user service and how a null user list fails, which is not part of this task.

One thing a caller's backend could notice is the order of the remote calls. Today all four accept calls come first, then all end calls, then all open calls. After the change the calls are grouped by quarter. The total stays at twelve, each with the same org ids, and only the date arguments differ.

I checked the helper's edge cases. A request on the 31st of a month resets MONTH and DATE before the Calendar recomputes, so day 31 does not push the start into the next month. For a request in the first quarter, stepping back crosses into the previous year. The last quarter in the list always ends on the last day of the current quarter, which can be in the future, just as getSeasonEndDate already allows. A count of zero or less gives an empty list, although the constant never does that.

A test should call the helper with a fixed date such as 2024-05-15 14:30:00. It should assert the four start and end pairs above to the millisecond, and that each end plus one millisecond equals the next start. A second case with a date such as 2024-02-10 should give windows starting in April, July and October 2023 and January 2024. A third case on a date like 2024-08-31 23:59 should confirm the current window still starts on 2024-07-01 at midnight. At the endpoint level, a mocked caseStaticsApi should see exactly these windows, and the returned chartsName and data should stay aligned oldest first.

@@ -74,6 +74,11 @@
 	private LawCaseDossierApi lawCaseDossierApi;
 
 	/**
+	 * Number of quarters shown in the case trend chart, the current quarter included.
+	 */
+	private static final int TREND_QUARTER_COUNT = 4;
+
+	/**
 	 * Builds six summary cards (received, closed, closed rate, mediation success rate, stations,
 	 * staff) only when the organisation list is non-empty; otherwise it returns a
 	 * ChartsResponseDTO with nothing set.
@@ -197,7 +202,8 @@
 
 	/**
 	 * Returns received, closed and open case counts for the current quarter and the three before
-	 * it, ordered oldest first, with labels of the form year + quarter numeral + "季度".
+	 * it, ordered oldest first, with labels of the form year + quarter numeral + "季度". Every
+	 * quarter is counted from midnight on its first day to the last millisecond of its last day.
 	 */
 	@GetMapping("/caseAnalysis")
 	@ApiOperation(value = "案件走势分析", notes = "caseAnalysis")
@@ -215,98 +221,35 @@
 			ArrayList<USRelationDTO> users = userListsData.getData();
 			List<Long> userIds = users.stream().map(USRelationDTO::getUserId).collect(Collectors.toList());
 
-			// The calendar is reused only to read the year of each quarter date; the setTime calls
-			// before a year is read are overwritten before any use.
-			Calendar calendar = Calendar.getInstance();
-			// 获取当前的年份
-			int year = calendar.get(Calendar.YEAR);
-			// 获取当前的时间
-			Date now = new Date();
-			// 获取当前季度的下标，并将其转换为中文字符串
-			String current = getYeartQuarterIndex(now);
+			// Each window runs from midnight on the first day of its quarter to the last
+			// millisecond of its last day, so neighbouring quarters neither overlap nor leave a
+			// gap and the request's time of day does not shift any bound.
+			List<Date[]> quarters = getRecentQuarterRanges(new Date(), TREND_QUARTER_COUNT);
 			List<String> chartsName = new ArrayList<>();
-
-			// 获取当前的季度时间，如2010/01/01 00:00:00到2010/03/31 23:59:59(实际是不包含时分秒)
-			Date currentSeasonStartDate = getSeasonStartDate(now);
-			Date currentSeasonEndDate = getSeasonEndDate(now);
-
-			Date currentSeasonStartDateOne = getStartQuarter(currentSeasonStartDate);
-			Date currentSeasonEndDateOne = getLastQuarter(currentSeasonStartDate);
-
-			calendar.setTime(currentSeasonStartDateOne);
-			Date currentSeasonStartDateTwo = getStartQuarter(currentSeasonStartDateOne);
-			calendar.setTime(currentSeasonStartDateTwo);
-			Date currentSeasonEndDateTwo = getLastQuarter(currentSeasonStartDateOne);
-
-			Date currentSeasonStartDateThree = getStartQuarter(currentSeasonStartDateTwo);
-			calendar.setTime(currentSeasonStartDateThree);
-			// Each label takes its year from its own quarter date, so quarters that fall in the
-			// previous year get that year rather than the current one.
-			String threeSeason = getYeartQuarterIndex(currentSeasonStartDateThree);
-			int three = calendar.get(Calendar.YEAR);
-			chartsName.add(three + threeSeason + "季度");
-			String twoSeason = getYeartQuarterIndex(currentSeasonStartDateTwo);
-			calendar.setTime(currentSeasonStartDateTwo);
-			int two = calendar.get(Calendar.YEAR);
-			chartsName.add(two + twoSeason + "季度");
-			String oneSeason = getYeartQuarterIndex(currentSeasonEndDateOne);
-			calendar.setTime(currentSeasonEndDateOne);
-			int one = calendar.get(Calendar.YEAR);
-
-			chartsName.add(one + oneSeason + "季度");
-			chartsName.add(year + current + "季度");
-
-			// The last day before Two's start is the end of quarter Three.
-			Date currentSeasonEndDateThree = getLastQuarter(currentSeasonStartDateTwo);
-
-			// Twelve remote calls are made, one per metric and quarter, where suffix One is the
-			// current quarter and Four the oldest.
-			Integer acceptCaseCountsOne = caseStaticsApi
-					.getAcceptCaseCounts(orgIds, currentSeasonStartDate, currentSeasonEndDate).getData();
-			Integer acceptCaseCountsTwo = caseStaticsApi
-					.getAcceptCaseCounts(orgIds, currentSeasonStartDateOne, currentSeasonEndDateOne).getData();
-			Integer acceptCaseCountsThree = caseStaticsApi
-					.getAcceptCaseCounts(orgIds, currentSeasonStartDateTwo, currentSeasonEndDateTwo).getData();
-			Integer acceptCaseCountsFour = caseStaticsApi
-					.getAcceptCaseCounts(orgIds, currentSeasonStartDateThree, currentSeasonEndDateThree).getData();
-
-			Integer endCaseCountsOne = caseStaticsApi
-					.getEndCaseCounts(orgIds, currentSeasonStartDate, currentSeasonEndDate).getData();
-			Integer endCaseCountsTwo = caseStaticsApi
-					.getEndCaseCounts(orgIds, currentSeasonStartDateOne, currentSeasonEndDateOne).getData();
-			Integer endCaseCountsThree = caseStaticsApi
-					.getEndCaseCounts(orgIds, currentSeasonStartDateTwo, currentSeasonEndDateTwo).getData();
-			Integer endCaseCountsFour = caseStaticsApi
-					.getEndCaseCounts(orgIds, currentSeasonStartDateThree, currentSeasonEndDateThree).getData();
-
-			Integer unEndCaseCountsOne = caseStaticsApi
-					.getUnEndCaseCounts(orgIds, currentSeasonStartDate, currentSeasonEndDate).getData();
-			Integer unEndCaseCountsTwo = caseStaticsApi
-					.getUnEndCaseCounts(orgIds, currentSeasonStartDateOne, currentSeasonEndDateOne).getData();
-			Integer unEndCaseCountsThree = caseStaticsApi
-					.getUnEndCaseCounts(orgIds, currentSeasonStartDateTwo, currentSeasonEndDateTwo).getData();
-			Integer unEndCaseCountsFour = caseStaticsApi
-					.getUnEndCaseCounts(orgIds, currentSeasonStartDateThree, currentSeasonEndDateThree).getData();
-
-			// Values are added Four to One so they line up with the oldest-first labels; a null
+			// Values are added oldest quarter first so they line up with the labels; a null
 			// count is rendered as the text "null" by String.valueOf.
 			List<String> acceptData = new ArrayList<>();
-			acceptData.add(String.valueOf(acceptCaseCountsFour));
-			acceptData.add(String.valueOf(acceptCaseCountsThree));
-			acceptData.add(String.valueOf(acceptCaseCountsTwo));
-			acceptData.add(String.valueOf(acceptCaseCountsOne));
-
 			List<String> endCaseData = new ArrayList<>();
-			endCaseData.add(String.valueOf(endCaseCountsFour));
-			endCaseData.add(String.valueOf(endCaseCountsThree));
-			endCaseData.add(String.valueOf(endCaseCountsTwo));
-			endCaseData.add(String.valueOf(endCaseCountsOne));
-
 			List<String> unEndCaseData = new ArrayList<>();
-			unEndCaseData.add(String.valueOf(unEndCaseCountsFour));
-			unEndCaseData.add(String.valueOf(unEndCaseCountsThree));
-			unEndCaseData.add(String.valueOf(unEndCaseCountsTwo));
-			unEndCaseData.add(String.valueOf(unEndCaseCountsOne));
+			Calendar calendar = Calendar.getInstance();
+			for (Date[] quarter : quarters) {
+				Date quarterStart = quarter[0];
+				Date quarterEnd = quarter[1];
+				// Each label takes its year from its own quarter, so quarters that fall in the
+				// previous year get that year rather than the current one.
+				calendar.setTime(quarterStart);
+				chartsName.add(calendar.get(Calendar.YEAR) + getYeartQuarterIndex(quarterStart) + "季度");
+
+				// Three remote calls are made per quarter, one per metric.
+				Integer acceptCaseCounts = caseStaticsApi.getAcceptCaseCounts(orgIds, quarterStart, quarterEnd)
+						.getData();
+				Integer endCaseCounts = caseStaticsApi.getEndCaseCounts(orgIds, quarterStart, quarterEnd).getData();
+				Integer unEndCaseCounts = caseStaticsApi.getUnEndCaseCounts(orgIds, quarterStart, quarterEnd)
+						.getData();
+				acceptData.add(String.valueOf(acceptCaseCounts));
+				endCaseData.add(String.valueOf(endCaseCounts));
+				unEndCaseData.add(String.valueOf(unEndCaseCounts));
+			}
 
 			dto.setChartsName(chartsName);
 			List<ChartLineDTO> chartsData = new ArrayList<>();
@@ -507,6 +450,8 @@
 
 	/**
 	 * 得到季度的结束日期
+	 * The time of day is kept from the argument; the trend chart builds its own whole-day
+	 * quarter ranges instead.
 	 */
 	public static Date getSeasonEndDate(Date date) {
 		// Sets the month to the first month of the next quarter, day 1, then steps back one day;
@@ -526,6 +471,8 @@
 	/**
 	 * @Title: getSeasonStartDate
 	 * @Description: 得到季度的开始日期
+	 * The time of day is kept from the argument; the trend chart builds its own whole-day
+	 * quarter ranges instead.
 	 * @param date
 	 * @return: Date
 	 */
@@ -542,7 +489,8 @@
 	}
 
 	/**
-	 * Returns midnight on the first day of the quarter before the one containing the date.
+	 * Returns midnight on the first day of the quarter before the one containing the date. The
+	 * trend chart builds its own whole-day quarter ranges instead.
 	 */
 	public static Date getStartQuarter(Date date) {
 		Calendar startCalendar = Calendar.getInstance();
@@ -558,7 +506,7 @@
 
 	/**
 	 * Returns the last day of the quarter before the one containing the date, keeping the
-	 * argument's time of day.
+	 * argument's time of day. The trend chart builds its own whole-day quarter ranges instead.
 	 */
 	public static Date getLastQuarter(Date date) {
 		Calendar endCalendar = Calendar.getInstance();
@@ -574,6 +522,32 @@
 	}
 
 	/**
+	 * Returns the start and end of the quarter containing the date and of the count - 1 quarters
+	 * before it, oldest first. Each start is midnight on the quarter's first day and each end is
+	 * the last millisecond of its last day; quarters before January roll back into the previous
+	 * year.
+	 */
+	private static List<Date[]> getRecentQuarterRanges(Date date, int count) {
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(date);
+		startCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH) / 3 * 3);
+		startCalendar.set(Calendar.DATE, 1);
+		setMinTime(startCalendar);
+		startCalendar.add(Calendar.MONTH, -3 * (count - 1));
+
+		List<Date[]> quarters = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Calendar endCalendar = (Calendar) startCalendar.clone();
+			endCalendar.add(Calendar.MONTH, 2);
+			endCalendar.set(Calendar.DATE, endCalendar.getActualMaximum(Calendar.DATE));
+			setMaxTime(endCalendar);
+			quarters.add(new Date[] { startCalendar.getTime(), endCalendar.getTime() });
+			startCalendar.add(Calendar.MONTH, 3);
+		}
+		return quarters;
+	}
+
+	/**
 	 * Zeroes hour, minute, second and millisecond so the start bound falls at midnight.
 	 */
 	private static void setMinTime(Calendar calendar) {
@@ -583,6 +557,10 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Sets hour, minute, second and millisecond to their maximum so the end bound falls on the
+	 * last millisecond of the day.
+	 */
 	private static void setMaxTime(Calendar calendar) {
 		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
 		calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
